The mode chooser shows two icon tiles and nothing else: no labels or explanation of what Manual and Photo actually do. A first-time user has to open a mode just to find out what it is, then back out again. It would help if holding a tile down showed a short description of that mode while staying on the chooser. A normal tap should keep opening the mode as it does now. The description should not pile up when both tiles are held in turn, and it should not linger over the next screen.

Right now the chooser wires each tile to a single listener. In onCreate, after initialize has looked up the views, menuItem1 and menuItem2 get setOnClickListener(this), and onClick switches on the view id. For R.id.menuR1 it lightens menuIcon1 and starts Manual. For R.id.menuR2 it lightens menuIcon2 and starts Photo. The tiles are two coloured squares with a bitmap each, sized by iconsize = height/8 + 6. Nothing in this activity explains what the two modes are. The only way to learn is to enter one.

The gap is plain. The screen exists to let the user choose, yet it gives no hint about the choice. Android already has a standard gesture for asking "what is this?" without committing to it, the long press. The tiles do not use it. A tile whose only listener is a click listener is clickable but not long-clickable. So a user who holds it down just gets onClick when they let go, and the mode opens anyway. Holding the Manual tile for two seconds today therefore has the same result as tapping it: Manual starts. The user learns nothing they didn't already get from tapping.

I want a long press on a tile to show a brief text about that mode and stay on the chooser, while a tap keeps its current behaviour. The natural fit is for the activity to also implement View.OnLongClickListener, as it already implements View.OnClickListener. Then one onLongClick method can switch on the same two ids that onClick uses. That keeps the structure symmetrical with what is there. I considered setting anonymous listeners on each tile. The file clearly prefers the activity-as-listener pattern with a switch, so I follow that.

For the display itself, a Toast is the lightest option. It needs no layout changes, no new resources and no state that has to survive rotation. A dialog would demand a dismiss step and feels heavier than a hint deserves. A label added to the layout would mean touching modes.xml, and this change is meant to stay within the activity. I use Toast.LENGTH_LONG because the texts are a full sentence and a short toast would vanish before it can be read. The only new import is android.widget.Toast, next to the existing widget imports.

The hint texts are kept as two static final String fields, MANUAL_HINT and PHOTO_HINT, placed with the other fields at the top. This file has no string resources of its own to extend. Keeping the texts as named constants at least puts both in one obvious spot instead of burying literals in the switch. They describe the modes only in general terms: entering the colours by hand, and reading them from photos of the faces. Those are the two ways the tiles are already labelled by their drawables, manual and photomode.

Returning true from onLongClick matters. When the long-click listener consumes the press, the view does not then deliver onClick on release. So holding menuR1 shows the Manual hint and does not start Manual. Holding and releasing does nothing more, and a quick tap still goes through onClick exactly as before, setting the LIGHTEN filter and starting the activity. For any id other than the two tiles, onLongClick returns false so the press behaves as it would without the listener. In practice only the two tiles are registered, but the fallback keeps the method honest. Registering with setOnLongClickListener also makes each tile long-clickable, so nothing else in the layout needs to change.

Toasts queue. If the user holds the Manual tile and then immediately holds the Photo tile, the second toast would wait until the first one's long duration has run out before appearing. That defeats the purpose. So I keep the current toast in a field, hintToast. A small showHint(String) helper cancels the previous one, if any, before making and showing the new one. Holding Manual then Photo now replaces the Manual text with the Photo text straight away instead of leaving the Photo text stuck in a queue.

The other case is leaving the screen. A toast is not tied to the activity window. If the user holds a tile, sees the hint, then taps the other tile or presses back, the hint would keep floating over Manual, Photo or Main for the rest of its duration. Back here calls super.onBackPressed and then starts Main explicitly. Both paths go through onPause, so onPause is the place to cancel hintToast and set it to null. onPause currently only calls super.onPause(). Putting the cancel after that call is safe, since it touches nothing the superclass relies on.

I leave onResume alone. It clears the colour filters that onClick set. A long press never sets a filter, so there is nothing extra to undo there. I also do not make the long press lighten the icon. The filter in this file means "this tile was chosen and its activity is being started", and giving it a second meaning would be confusing. The lightening is cleared only by onResume, which a hint alone would never trigger, so the tile would stay lightened with no activity opened.

onCreate registers the long-click listeners right after the click listeners. The existing comment there says initialize must run before the listeners because it assigns menuItem1 and menuItem2. That stays true for the new calls as well, so the comment needs no change. I add a short comment in onClick noting that a tile which was held down never reaches it, because onLongClick consumes that press. Someone reading onClick alone might otherwise expect every touch on a tile to start a mode. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the hint. Otherwise it would no longer be a complete account of what the chooser does.

Callers are unaffected. Main and Photo start Modes with a plain Intent, and nothing about that entry changes. No field they could reach is renamed or removed. The class declaration only gains a second interface, which does not break anything that treats Modes as an Activity or as an OnClickListener. onBackPressed, initialize and the sizing formula are untouched.

To check this, the cases to pin down are few. A short tap on each tile still starts Manual or Photo and lightens the matching icon. A long press on menuR1 shows MANUAL_HINT, a long press on menuR2 shows PHOTO_HINT, and neither starts an activity. Holding one tile and then the other shows only the second text, with no leftover toast afterwards. Holding a tile and then tapping either tile or pressing back leaves no hint visible on the next screen. onLongClick should return false for any view id other than the two tiles.

One more point is that R.id values are used as switch labels here. That already works in onClick, so the same construct in onLongClick compiles under the same build setup. The Toast is built with this as the context, and the activity is alive whenever a long press can reach it. hintToast is only read on the UI thread, in showHint and onPause, so no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Modes is a chooser screen with two tiles: the first opens manual entry (Manual) and the second
  * opens photo mode (Photo). initialize finds, colors and sizes both icons with the same formula
  * Main uses, onClick lightens the pressed icon and starts the chosen activity, and onResume
- * removes that lightening when the user comes back.
+ * removes that lightening when the user comes back. Holding a tile down instead shows a short
+ * hint saying what that mode does, without leaving this screen.
  */
 package com.WeldaLin.fridrichsolver2;
 
@@ -15,11 +16,19 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
-public class Modes extends Activity implements View.OnClickListener {
+public class Modes extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	BitmapScaler scaler;
 	Main main=new Main();
+	
+	// Texts shown when a tile is held down, one per mode.
+	static final String MANUAL_HINT="Manual mode: enter the colours of the cube by hand and get the solution.";
+	static final String PHOTO_HINT="Photo mode: read the colours of the cube from photos of its faces.";
+	
+	// The hint currently on screen, kept so a new hint or leaving the screen can close it.
+	Toast hintToast;
 	
 	RelativeLayout menuItem1,menuItem2, mainrel;
 	
@@ -41,6 +50,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A hint should not stay over Manual, Photo or Main once this screen is left.
+		if (hintToast != null)
+		{
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -68,6 +84,10 @@
 
  		menuItem1.setOnClickListener(this);
 		menuItem2.setOnClickListener(this);
+		
+		// Holding a tile shows what the mode does instead of opening it.
+		menuItem1.setOnLongClickListener(this);
+		menuItem2.setOnLongClickListener(this);
 		
 		
 	}
@@ -119,9 +139,37 @@
 						   
 						   
 		}
+		//======= ON LONG CLICK ==============================//
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			
+				case R.id.menuR1:
+					showHint(MANUAL_HINT);
+					return true;
+					
+				case R.id.menuR2:
+					showHint(PHOTO_HINT);
+					return true;
+			}
+			// Not one of the tiles: let the view handle the press as usual.
+			return false;
+		}
+		//======= HINT ========================================//
+		private void showHint(String text)
+		{
+			// Close any hint still showing, so holding both tiles in turn does not queue them up.
+			if (hintToast != null)
+				hintToast.cancel();
+			
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			hintToast.show();
+		}
 		//======= ON CLICK ===================================//
 		@Override
 		public void onClick(View v) {
+			// A tile that was held down does not arrive here: onLongClick consumes that press.
 
 			switch (v.getId()) {
 
